Opening the album list in the gallery only makes its panel visible, and nothing else learns that the user is now on the albums page. The system back button or gesture therefore leaves the gallery instead of returning to the pictures, although the in-app navigation does return to them. Rotating the device, or any other recreation of the view, also drops the user back on the pictures.

System back should close an open album list first and leave the gallery only from the pictures. An open list should still be open after the view or the activity is recreated.

The albums page exists today only as the visibility of `photoGalleryAlbumsPanel`. The click listener on `photoGalleryTitleContainer` sets `isVisible = true`, and `navigateUp` sets it back to false. That flag on a view is the whole record of which page the user is on, and both symptoms follow from it.

The first symptom is system back. `navigateUp` has the right rule, which is to close the panel if it is visible and otherwise pass the press to the activity's `onBackPressedDispatcher`. However, that rule runs only when somebody calls `navigateUp`. A system back press goes straight to the dispatcher, and opening the panel registers nothing there. With the panel open, the press therefore falls through to whatever the activity does by default, and the user leaves the gallery while trying to close a list.

The second symptom is recreation. Android does not save the visibility of a plain view as part of its hierarchy state, so a freshly inflated layout comes up with whatever visibility the XML gives the panel. That is almost certainly hidden, since the title click exists to show it. After a rotation the user who was choosing an album sees the pictures again.

I want a single fact, held by the fragment, from which the panel and the back handling both follow. That fact is a private boolean, `albumsOpen`, and a private function, `showAlbums`, is the only place in the fragment that changes the page. It records the boolean, sets the panel's visibility and enables or disables an `OnBackPressedCallback`. The title click calls it with true, and `navigateUp` and the callback call it with false, so the three cannot drift apart through these paths.

The obvious shortcut is to have the callback call `navigateUp`, since the rule is already there. I avoid it because `navigateUp` itself presses back on the same dispatcher when the panel is hidden. If the callback were ever enabled with the panel hidden, the two would call each other without end. Calling `showAlbums(false)` has no such path, and it also disables the callback, so the next press reaches the activity. The same disabling keeps the other branch of `navigateUp` working: from the pictures the callback is off, and `onBackPressed` goes past it as it does today.

The callback is registered with `viewLifecycleOwner` rather than with the fragment. It then listens only while the view is started and is removed when the view is destroyed. This fits the comment in `navigateUp` that after `onDestroyView` back goes straight to the activity, because by then neither the panel nor the callback is in the way. The callback object belongs to the fragment and is added again for each new view, which the dispatcher allows once the earlier registration has been cancelled.

For recreation there are two cases. If only the view is rebuilt, the fragment instance survives and `albumsOpen` still holds the answer, so calling `showAlbums(albumsOpen)` in `onViewCreated` is enough. If the whole fragment is rebuilt, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance must follow the live field and not an old bundle. Saving the field instead of reading the panel also means the save works when there is no view at that moment.

Take a user who taps the title and then presses system back. Under the present lines the panel becomes visible, the press finds no handler from this fragment, and the gallery is left. Under the new lines the tap makes `albumsOpen` true and enables the callback. The press runs `showAlbums(false)`, so the panel is hidden, `albumsOpen` is false and the callback is disabled. A second press then leaves the gallery.

Now take a user who taps the title and rotates the device. Today the true value of `isVisible` dies with the old view and the new panel starts as the layout says. With the change, `STATE_ALBUMS_OPEN` is stored as true, `onCreate` sets `albumsOpen` to true, and `onViewCreated` shows the panel and enables the callback, so back closes it after the rotation too. On a first launch the bundle is null, `albumsOpen` is false, and the panel is set to hidden, which should match how it starts now.

Some points depend on code outside this class. `GalleryCallbacks` calls `navigateUp`, probably when an album is picked, and that keeps working because the method keeps its signature and its rule. If that call sits in a `LiveData` observer instead, the value delivered again to a new view would close a restored list, so this has to be checked. `PhotoCreationActivity` creates `GalleryFragment()` itself. If it does so on every `onCreate`, the fresh instance would start on the pictures whatever the old one saved, and that also needs checking.

`binding` is readable from other classes, so something else could in principle set the panel's visibility directly. If it hid the panel that way, the callback would stay enabled and use up one back press before the next one left. That is mild, and it does not loop, but a search for other uses of `photoGalleryAlbumsPanel` is worth doing. I leave the condition in `navigateUp` on the panel itself, so that what the user sees still decides there.

A fragment test should pin down four things. Back with the list open hides the panel and keeps the gallery, and a second back leaves it. Back on a fresh gallery leaves at once. Closing the list through `navigateUp` does not cost an extra back press afterwards. Recreating the fragment with the list open shows it open with back still closing it, while recreating it after the list was closed shows the pictures.

@@ -4,12 +4,15 @@
  * binds the view and observes the view model's content, albums and selected album through
  * GalleryCallbacks. It asks for albums only while none are loaded. onDestroyView detaches the
  * adapters and clears binding, so binding is null outside the view's lifetime.
+ * Whether the list of albums is open is the fragment's own state, not the view's: it outlives the
+ * view and goes into the saved state. While the list is open, the system back closes it.
  */
 package gallery
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +36,9 @@
         val pageIndex = 1
 
         private const val SPAN_COUNT = 3
+
+        /** Saved state key: whether the albums page was open. */
+        private const val STATE_ALBUMS_OPEN = "gallery_albums_open"
     }
 
     /**
@@ -57,6 +63,22 @@
     private val scrollListener = lazy(LazyThreadSafetyMode.NONE, GalleryProviders(this, 2))
 
     /**
+     * Whether the albums page is open. Kept here because a view's visibility is lost with the view.
+     * Changed only by showAlbums, and by onCreate when it is restored.
+     */
+    private var albumsOpen = false
+
+    /**
+     * Takes the system back while the albums page is open. It must not call navigateUp, which
+     * presses back on the same dispatcher.
+     */
+    private val albumsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAlbums(false)
+        }
+    }
+
+    /**
      * The factory is what GalleryProviders kind 3 returns, cast to ViewModelProvider.Factory.
      */
     val viewModel: GalleryViewModel by viewModels { GalleryProviders(this, 3).invoke() as ViewModelProvider.Factory }
@@ -64,6 +86,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         galleryListener = context as PhotoCreationActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of the same instance follows the field.
+        albumsOpen = savedInstanceState?.getBoolean(STATE_ALBUMS_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +106,11 @@
             albumsRecyclerView.adapter = albumAdapter.value as RecyclerView.Adapter<*>
             photoGalleryCloseButton.setOnClickListener(ToolbarClickListener(this@GalleryFragment, 2))
             photoGalleryAlbumsBackButton.setOnClickListener(ToolbarClickListener(this@GalleryFragment, 0))
-            photoGalleryTitleContainer.setOnClickListener { photoGalleryAlbumsPanel.isVisible = true }
+            photoGalleryTitleContainer.setOnClickListener { showAlbums(true) }
         }
+        // A new view starts on the page the previous one was left on.
+        showAlbums(albumsOpen)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, albumsBackCallback)
         with(viewModel) {
             content.observe(viewLifecycleOwner, GalleryCallbacks(this@GalleryFragment, 4)::invoke)
             albumsLiveData.observe(viewLifecycleOwner, GalleryCallbacks(this@GalleryFragment, 3)::invoke)
@@ -90,6 +121,11 @@
                 loadAlbums(getString(R.string.gallery_album_all_media))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUMS_OPEN, albumsOpen)
     }
 
     override fun onDestroyView() {
@@ -106,9 +142,19 @@
         val panel = binding?.photoGalleryAlbumsPanel
         // After onDestroyView the panel is null and back goes straight to the activity.
         if (panel != null && panel.isVisible) {
-            panel.isVisible = false
+            showAlbums(false)
         } else {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Opens or closes the albums page. The panel and the back callback change together, so that
+     * back is taken only while there is a page to close.
+     */
+    private fun showAlbums(open: Boolean) {
+        albumsOpen = open
+        albumsBackCallback.isEnabled = open
+        binding?.photoGalleryAlbumsPanel?.isVisible = open
+    }
 }
